The office Wi-Fi controls on the attendance screen can end up contradicting the employee's real state. Once the device has been seen off an office network, the Wi-Fi check-out button stays disabled with the not-connected icon, even after a later status load finds the office network. The status line can also offer check-in to someone already checked in, or check-out to someone who is not. Both Wi-Fi buttons should follow the current network match, each with its own icon and tint, and the status line should follow the actual check-in status, so employees can reliably check out over Wi-Fi.

The Wi-Fi part of the status display has two branches, chosen by isConnect, and they do not cover the same controls. Off an office network, both tv_wifi_checkin and tv_wifi_checkout get ic_wifi_not_connect, the yellow color and isEnabled = false. On an office network, only tv_wifi_checkin gets ic_network_wifi and isEnabled = true. The existing comment even says that only the check-in button is changed there. So one branch puts two buttons into a state and the other branch takes only one of them out of it.

That matters because a view keeps its properties until something sets them again. Once the off-network branch has disabled tv_wifi_checkout, a later pass through the connected branch leaves it disabled and leaves its icon in the not-connected form. The employee most affected is the one who is checked in, because check-out is the action that person needs next.

The connected branch does touch the check-out button in one case: while the employee is checked in, it calls showWifiErrorColors. By its name and the comment beside it, that call concerns colors only. The result is probably a red button that looks active but still carries the wrong icon and ignores taps, which is more confusing than a button that is plainly disabled.

There is a smaller slip in the off-network branch. When it tints tv_wifi_checkout yellow, it passes the check-out button as the first argument of ViewColorUtils.tintText but tv_wifi_checkin as the second. Every other tint call in these two branches passes the same button twice. I take this for a copy mistake, and its probable effect is that the check-out button's icon or text misses part of its tint. It belongs to the same problem, because the two buttons are handled by duplicated blocks that have drifted apart.

The status line has a related fault. setCheckinStatusText chooses between check-in and check-out wording from presenter.checkInType, and only the values "gps" and "wifi" count as checked in. The type says how somebody checked in, not whether that person is checked in now. A selfie or QR check-in probably carries another type and therefore falls into the last branch, which gives check-in wording. If the type stays "gps" after a check-out, the line still offers check-out.

I want one place that puts a Wi-Fi button into a complete state, so I am adding a private updateWifiButton that takes the button id, the icon id, the color id and the enabled flag. It sets all of them on the same TextView. Both branches call it once per button, so neither can change an icon without also deciding whether the button is enabled. It also makes the tint mix-up impossible, since the helper passes a single local variable as both arguments.

The smallest alternative is to set the icon and isEnabled = true on tv_wifi_checkout in the connected branch. That would cure the stuck button, but it would add another copy of a block that already differs between its copies. I also considered updating only the button that matches the current direction. The off-network branch already treats both buttons alike, however, and updating both means that a hidden button is never left with an old state for the next switch of direction.

For the status line, I could extend the list of types with the selfie and QR values. That would rest on the exact strings the presenter supplies, and it would still be wrong for a type left over after a check-out. The connected branch already reads attendanceStatus?.singleStatus?.signleCheckinStatus to decide on the red colors, so using the same value for the wording keeps the text and the colors in agreement. The parameter isCheckout really carries the Wi-Fi match result, so I rename it to isConnected.

The order inside the helper needs care. The present code sets the drawable first, then calls tintText, then setTextColor, and I keep that order so that the new icon is already in place when the tint is applied. In the connected branch, the primary color still goes on first and showWifiErrorColors still runs afterwards for an employee who is checked in. I keep that second step and only correct its comment, because both buttons are now recolored before it.

Take an employee who is checked in, with a first status load off the office network and a second one on it. After the first load, tv_wifi_checkout has isEnabled false and ic_wifi_not_connect, under the present code and the new code alike. After the second load, the present code still has isEnabled false and the same icon on that button. The new code gives it isEnabled true and ic_network_wifi, and the red colors then go over the primary ones.

For the status line, take signleCheckinStatus true, a type of "selfie" and a matching network. The present code reaches the last branch and shows "Click to check-in"; the new code shows "Click to check-out". With signleCheckinStatus false, a type of "gps" and no match, the present code shows "Connect to office wifi to check-out", while the new code shows "Connect to office wifi to check-in". When the status is true and the type is "wifi", both versions give the same text.

One edge case is the cast to Boolean in setCheckinStatusText, which throws if the status is null. The connected branch performs the same cast today, but the off-network path now depends on it too. The status has probably been cast already before either branch runs, because the rest of the screen switches on it as well, so I expect no new failure. I prefer the cast to a default of false, which would silently offer check-in when the status is unknown.

Nothing changes for code outside the fragment. The Wi-Fi check-out listener holds a reference to AttendanceHomeFragment, and the side menu creates the fragment without arguments; both keep working, since only private functions are added or have their signatures changed. The four message strings keep their wording, and the off-network result for the check-in button is the same as before.

A test should drive two status responses in a row, the first without a network match and the second with one, and assert that tv_wifi_checkout is enabled after the second. A single response is not enough, because the fault only appears once the button has been disabled. The reverse order should leave both buttons disabled. The status line needs all four combinations of checked-in state and network match, each with a type that disagrees with the state, so that a return to reading checkInType would fail.

@@ -595,26 +595,11 @@
                     branchList.contains(location?.replace("\"", ""))
             }
 
-            // On an office network only the check-in Wi-Fi button is changed: it gets the
-            // connected icon, is enabled and is tinted with the primary color.
+            // On an office network both Wi-Fi buttons get the connected icon, are enabled and are
+            // tinted with the primary color, which undoes an earlier pass through the other branch.
             if (isConnect) {
-                val drawable: Drawable? = resources.getDrawable(R.drawable.ic_network_wifi, null)
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)?.let { v: TextView? ->
-                    ViewColorUtils.tintText(
-                        v!!,
-                        view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!,
-                        R.color.colorPrimary
-                    )
-                }
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!.isEnabled = true
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
+                updateWifiButton(R.id.tv_wifi_checkin, R.drawable.ic_network_wifi, R.color.colorPrimary, true)
+                updateWifiButton(R.id.tv_wifi_checkout, R.drawable.ic_network_wifi, R.color.colorPrimary, true)
                 view?.findViewById<TextView>(R.id.lbl_late_home_status)
                     ?.setTextColor(
                         ContextCompat.getColor(
@@ -625,49 +610,16 @@
                 setCheckinStatusText(true)
 
 
-                // The connected branch has just recolored the check-in button, so while checked in
-                // the red colors are applied again over it.
+                // The connected branch has just recolored both Wi-Fi buttons, so while checked in
+                // the red colors are applied again over them.
                 if (attendanceStatus?.singleStatus?.signleCheckinStatus as Boolean) {
                     showWifiErrorColors()
                 }
             } else {
                 // Off an office network both Wi-Fi buttons get the not-connected icon, yellow
                 // color and are disabled, and the status line asks the user to connect.
-                val drawable: Drawable? =
-                    resources.getDrawable(R.drawable.ic_wifi_not_connect, null)
-                view?.findViewById<TextView?>(R.id.tv_wifi_checkin)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)?.let { v: TextView? ->
-                    ViewColorUtils.tintText(
-                        v!!,
-                        view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!,
-                        R.color.color_theme_yellow
-                    )
-                }
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!.isEnabled = false
-                view?.findViewById<TextView>(R.id.tv_wifi_checkin)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_theme_yellow
-                    )
-                )
-
-                view?.findViewById<TextView>(R.id.tv_wifi_checkout)!!
-                    .setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
-                view?.findViewById<TextView>(R.id.tv_wifi_checkout)?.let { v: TextView? ->
-                    ViewColorUtils.tintText(
-                        v!!,
-                        view?.findViewById<TextView>(R.id.tv_wifi_checkin)!!,
-                        R.color.color_theme_yellow
-                    )
-                }
-                view?.findViewById<TextView>(R.id.tv_wifi_checkout)!!.isEnabled = false
-                view?.findViewById<TextView>(R.id.tv_wifi_checkout)?.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_theme_yellow
-                    )
-                )
+                updateWifiButton(R.id.tv_wifi_checkin, R.drawable.ic_wifi_not_connect, R.color.color_theme_yellow, false)
+                updateWifiButton(R.id.tv_wifi_checkout, R.drawable.ic_wifi_not_connect, R.color.color_theme_yellow, false)
 
                 view?.findViewById<TextView>(R.id.lbl_late_home_status)
                     ?.setTextColor(
@@ -683,26 +635,23 @@
     }
 
     /**
-     * Picks the status line from the check-in type and the flag, which showAttendanceStatus sets
-     * to the Wi-Fi match result. For type "gps" or "wifi", true gives "Click to check-out" and
-     * false gives the check-out Wi-Fi prompt; for any other type, true gives "Click to check-in"
-     * and false gives the check-in Wi-Fi prompt.
-     */
-    private fun setCheckinStatusText(isCheckout: Boolean) {
-        val type = presenter.checkInType
+     * Picks the status line from the last check-in status and the flag, which showAttendanceStatus
+     * sets to the Wi-Fi match result. While checked in, true gives "Click to check-out" and false
+     * gives the check-out Wi-Fi prompt; otherwise true gives "Click to check-in" and false gives
+     * the check-in Wi-Fi prompt. The method used to check in plays no part.
+     */
+    private fun setCheckinStatusText(isConnected: Boolean) {
+        val isCheckedIn = attendanceStatus?.singleStatus?.signleCheckinStatus as Boolean
         val checkin = "Connect to office wifi to check-in"
         val checkout = "Connect to office wifi to check-out"
         val checkoutStatus = "Click to check-out"
         val checkinStatus = "Click to check-in"
-        if (type == "gps") {
+        if (isCheckedIn) {
             view?.findViewById<TextView?>(R.id.lbl_late_home_status)!!
-                .setText(if (isCheckout) checkoutStatus else checkout)
-        } else if (type == "wifi") {
-            view?.findViewById<TextView?>(R.id.lbl_late_home_status)!!
-                .setText(if (isCheckout) checkoutStatus else checkout)
+                .setText(if (isConnected) checkoutStatus else checkout)
         } else {
             view?.findViewById<TextView?>(R.id.lbl_late_home_status)!!
-                .setText(if (isCheckout) checkinStatus else checkin)
+                .setText(if (isConnected) checkinStatus else checkin)
         }
     }
 
@@ -740,6 +689,19 @@
 
 
 
+
+    /**
+     * Puts one Wi-Fi button into a complete state: its icon, the color of its icon and text, and
+     * whether it can be tapped. The icon is set first so that the tint is applied to it.
+     */
+    private fun updateWifiButton(buttonId: Int, iconId: Int, colorId: Int, isEnabled: Boolean) {
+        val button = view?.findViewById<TextView>(buttonId)!!
+        val icon: Drawable? = resources.getDrawable(iconId, null)
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        ViewColorUtils.tintText(button, button, colorId)
+        button.setTextColor(ContextCompat.getColor(requireContext(), colorId))
+        button.isEnabled = isEnabled
+    }
 
     /**
      * Shown while time remains before the work hour: the status panel background and the status
